If looking up a field fails for any reason other than the field not existing, such as setAccessible being refused, the failure is still cached as "no such field". The first call throws, and every later call quietly returns an empty Optional. That failure should never be cached, so each call reports it the same way.

Today getDeclaredField fills the cache from a finally block. optionalDeclaredField starts as Optional.empty(), and only the success path and the NoSuchFieldException catch set it. Any other exception leaves the empty value in place. That includes a SecurityException or a module access error thrown by setAccessible(true). The finally block then puts Optional.empty() under the key before the exception leaves the method. The doc comment even states this. The outcome is that one failure of a field that does exist is turned into a permanent "missing field" entry.

Take FieldMap.class with "map" as an example, and suppose setAccessible throws. Under the current lines, the first call throws. The second call finds key "…FieldMap.map" through containsKey and returns Optional.empty() without trying again. Callers use the result through ifPresent or as an Optional, as with the myMatcherKey and myTargetClasses lookups. Their reflective work is then skipped silently for the rest of the session, and a real environment problem looks like a harmless miss. Under the new lines, the first and second calls both throw the same exception, and nothing is stored under the key. A real NoSuchFieldException still caches Optional.empty() and prints its stack trace once, as before. A success still caches Optional.of(field).

The narrow fix is to drop the finally and write to the cache only after the try/catch finishes normally. The variable loses its empty initial value. It is then definitely assigned on both normal paths, because the try either assigns or throws, and the catch assigns. I considered catching every exception and caching empty on purpose. That would make behaviour consistent, but it would keep hiding the cause. Letting unexpected failures propagate every time is the honest choice. The doc comment that describes the old finally behaviour has to be rewritten.

A test should check three things. A missing field is cached as empty and looked up only once. A present field is cached as present. A field whose setAccessible throws leaves getConcur() without that key after the call, and a repeated call throws again.

@@ -68,16 +68,17 @@
 
     /**
      * The key is the class name, a dot and the field name. Misses are cached too, so a missing
-     * field is looked up and printed only once. Only fields declared on clazz itself are found. If
-     * any other exception escapes getDeclaredField or setAccessible, finally still caches an empty
-     * Optional before the exception propagates.
+     * field is looked up and printed only once. Only fields declared on clazz itself are found. Any
+     * other exception from getDeclaredField or setAccessible propagates without anything being
+     * cached, so the next call tries the lookup again and fails the same way instead of returning
+     * an empty Optional.
      */
     public Optional<Field> getDeclaredField(Class<?> clazz, String fieldName) {
         String key = String.join(".", clazz.getName(), fieldName);
         if (ReflexFactoryInside.cacheField.containsKey(key)) {
             return ReflexFactoryInside.cacheField.get(key);
         }
-        Optional<Field> optionalDeclaredField = Optional.empty();
+        Optional<Field> optionalDeclaredField;
         try {
             Field declaredField = clazz.getDeclaredField(fieldName);
             declaredField.setAccessible(true);
@@ -85,9 +86,8 @@
         } catch (NoSuchFieldException e) {
             optionalDeclaredField = Optional.empty();
             e.printStackTrace();
-        } finally {
-            ReflexFactoryInside.cacheField.put(key, optionalDeclaredField);
         }
+        ReflexFactoryInside.cacheField.put(key, optionalDeclaredField);
         return optionalDeclaredField;
 
     }
